Playing a post's video in fullscreen doesn't really use the whole screen. The status bar goes away, but the navigation bar stays next to the picture on devices that have one. Fullscreen playback should hide both bars, let a swipe from the edge bring them up briefly, and hide them again when the screen regains focus after something covered it. Leaving fullscreen should also hand the window back as it was: today the orientation always ends up unspecified, even if the screen had requested a particular one before the video started.

enterFullScreen currently does three things: it sets isCustomViewShown, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. That window flag only concerns the status bar. Nothing in the method addresses the navigation bar, so on a device with on-screen navigation the bar keeps its strip of the display while the video plays. In landscape that strip typically takes width from the picture, or sits as a bright band beside it.

exitFullScreen has a related weakness. It writes SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN without knowing what either was before. If the activity had asked for portrait, whether in the manifest or in code, watching one video drops that request and the post page can rotate freely afterwards. Whether the manifest sets an orientation here still has to be checked, but the method should not depend on the answer.

These two points belong together. Hiding the navigation bar means changing systemUiVisibility on the decor view, and that value may already hold something, such as a light status bar. Once I take over that setting I have to be able to return it, and then it makes little sense to return one setting faithfully while guessing at the other two.

So I record the window settings on entry and put them back on exit. A small private class, WindowSettings, holds the requested orientation, the decor view's system UI flags and whether FLAG_FULLSCREEN was already present. The field settingsBeforeFullScreen is null outside fullscreen, which also tells me whether there is anything to restore. Three separate fields would work, but they would need their own marker for being valid, and isCustomViewShown cannot serve as that marker because both methods write it first.

For the bars I use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the navigation bar back, which is useless for a player whose controls are operated by touch. The non-sticky variant would leave the bars up after a swipe until the code hides them again. The sticky one shows them briefly and lets the system remove them, so no timer is needed.

The two LAYOUT flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, let the content be laid out in the area behind the bars. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. It keeps the content insets as if the bars were visible, and if a parent of the video container fits system windows, that would leave an empty strip exactly where the navigation bar used to be.

hideSystemBars combines these flags with the current value by means of or, instead of assigning them outright. Any unrelated flag that the screen had set therefore survives while the video plays. It also makes the call safe to repeat, because applying the same bits twice yields the same value.

Repeating it matters because hidden bars do not reliably survive a loss of focus. When a dialog, the notification shade or another app covers the window, the system may show the bars and clear the flags. An override of onWindowFocusChanged calls hideSystemBars again when hasFocus is true and isCustomViewShown is set. Outside fullscreen it only calls the superclass, so ordinary focus changes on the post page do not touch the bars. A system UI visibility listener would be another route, but a view has only one such listener, and the base class may already use it.

Take a screen with SCREEN_ORIENTATION_PORTRAIT requested, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) as its only system UI flag, and no FLAG_FULLSCREEN. Today, entering leaves systemUiVisibility at 8192, so the navigation bar stays visible, and leaving sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. With the new code, entering gives 8192 or 5638, which is 13830 and includes the hide-navigation bit. Leaving sets the orientation to portrait again, clears FLAG_FULLSCREEN and writes 8192 back.

Now take a screen that had no orientation request and no flags at all. The saved orientation is SCREEN_ORIENTATION_UNSPECIFIED, so exitFullScreen ends with the same orientation as today, and FLAG_FULLSCREEN is cleared as before. The system UI flags go from 0 to 5638 and back to 0. For such a screen the hidden navigation bar is the only visible difference.

Entering twice without leaving in between must not overwrite the saved values, since the second snapshot would record landscape and hidden bars as the state to return to. The snapshot is therefore taken only while settingsBeforeFullScreen is null. Leaving twice is probably possible as well, because the back key calls exitFullScreen directly and the WebView may then report that its custom view is hidden. restoreWindowSettings clears the field on the first call and returns early on the second, so it cannot undo a window change made in the meantime.

That early return has one consequence I accept: calling exitFullScreen without a preceding enterFullScreen no longer forces the orientation or clears the flag. There is nothing to undo in that case, and the views are still switched back. Both methods keep their names and signatures. DIntent and RouterUtils only refer to the activity class, so opening a post detail page is unaffected.

The forced landscape request stays as it is. I considered allowing either landscape direction through the sensor, but that is a different choice about playback and not needed to fill the screen. The approach also relies on the activity surviving the rotation without being recreated. The existing fullscreen swap needs that too, so it is probably covered by the manifest, but it is worth confirming.

A test should pin down the round trip: set an orientation and a system UI flag, call enterFullScreen, check that the hide-navigation bit is set and the earlier flag is still there, then call exitFullScreen and compare all three settings with their starting values. It should repeat this with two enter calls and with two exit calls. A further case clears the flags during fullscreen, delivers onWindowFocusChanged(true) and expects them back, and then does the same outside fullscreen and expects no change. The temporary swipe is system behaviour and is best checked by hand on a device with a navigation bar.

@@ -6,7 +6,8 @@
  * page-info requests, opens the reply editor, shares, reports, and broadcasts like and follow
  * changes over RxBus. Presenter results for collect, reply and delete are sent back to the page as
  * JSON together with the request URL they belong to. Fullscreen video swaps the WebView for a
- * container and forces landscape, and the back key leaves fullscreen first.
+ * container, forces landscape and hides the system bars, and leaving it puts the window settings
+ * back as they were. The back key leaves fullscreen first.
  */
 package com.valtetor.dm78.ui.post.view.activity
 
@@ -86,6 +87,12 @@
      */
     private var isCustomViewShown: Boolean = false
 
+    /**
+     * Window settings found when enterFullScreen took over the window, so that exitFullScreen can
+     * put them back. Null whenever there is nothing to restore.
+     */
+    private var settingsBeforeFullScreen: WindowSettings? = null
+
     private var postPresenter: PostPresenter? = null
     private var followPostPresenter: FollowPostPresenter? = null
 
@@ -207,21 +214,59 @@
     fun enterFullScreen() {
         // onBackPressed uses this flag to route back presses to exitFullScreen.
         isCustomViewShown = true
+        // A second call without an exit in between must not save the fullscreen settings
+        // themselves as the state to return to.
+        if (settingsBeforeFullScreen == null) {
+            settingsBeforeFullScreen = currentWindowSettings()
+        }
         // 横屏并全屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
     }
 
     /** 退出全屏 */
     fun exitFullScreen() {
-        // Restores the layout and empties the video container but does not notify the WebView
-        // callback; each caller does that itself.
+        // Restores the window settings and the layout and empties the video container, but does
+        // not notify the WebView callback; each caller does that itself.
         isCustomViewShown = false
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreWindowSettings()
         findViewById<BridgeWebView>(R.id.wb_view).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_video_container).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_video_container).removeAllViews() //移除加载视频的那个view
+    }
+
+    private fun currentWindowSettings(): WindowSettings {
+        val flags = window.attributes.flags
+        return WindowSettings(
+            requestedOrientation,
+            window.decorView.systemUiVisibility,
+            (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. The flags are added to the current ones, so
+     * unrelated flags survive and the call can be repeated safely.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Puts back what enterFullScreen saved. The saved settings are used only once, so a repeated
+     * exitFullScreen leaves the window alone.
+     */
+    private fun restoreWindowSettings() {
+        val settings = settingsBeforeFullScreen ?: return
+        settingsBeforeFullScreen = null
+        requestedOrientation = settings.orientation
+        if (!settings.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = settings.systemUiVisibility
     }
 
     private fun onShareItemSelected(bean: ShareBean?, platformType: String) {
@@ -385,6 +430,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app covers the video, so
+        // they are hidden again once the window has the focus.
+        if (hasFocus && isCustomViewShown) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         // 全屏播放时先退出全屏
         if (isCustomViewShown) {
@@ -481,4 +535,24 @@
         RxBus.getInstance().sendEvent(RefreshPostItemCommentBean(entity.data))
 
     }
+
+    /** The window settings that fullscreen playback changes. */
+    private class WindowSettings(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val hadFullScreenFlag: Boolean
+    )
+
+    companion object {
+        /**
+         * Hides both system bars and lays the content out behind them. With the sticky flag a
+         * swipe from the edge shows the bars only for a moment.
+         */
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
